The order list goes wrong when a page fails to load. A pull-up moves the page counter forward before the response comes back, and a failed request leaves it there. The next pull-up then skips a page, so those orders never appear. A failed refresh has the same effect: the counter drops to the first page while the old list stays on screen, so the next pull-up appends orders that are already shown. The page position should only move when a page actually arrives. A failed load should be retried by the next pull-up or refresh, without losing or duplicating orders.

Today `pageIndex` does two jobs at once. It is the page that the next request asks for, and it is the page that `isFirstPage` and `isLastPage` describe to the screen. `loadNextPage` does `pageIndex++` and then calls `requestPage`. `refresh` sets `pageIndex = 0` and then calls `requestPage`. Both happen before the server has answered. `onPageLoaded` returns early on a failed response or a null body and only posts to `errorMessage`, so nothing ever moves `pageIndex` back. After a failure the counter points at a page the screen never received.

Here is a concrete case. Page 0 has arrived and `totalCount` is 55. The user pulls up, `pageIndex` becomes 1, and the request fails. `pageIndex` stays 1. On the next pull-up it becomes 2 and page 2 is requested, which holds orders 40 to 54. Orders 20 to 39 are never fetched. When page 2 arrives, `isLastPage` computes (2 + 1) × 20 = 60 ≥ 55 and reports the end, and the screen calls `setNoMoreData` with that. The gap becomes permanent until a refresh.

The refresh case is the mirror image. Pages 0 to 2 are on screen and `pageIndex` is 2. A refresh sets it to 0 and the request fails. The list still shows all 55 orders, but the model believes only page 0 is shown. The next pull-up asks for page 1 and, since `isFirstPage` is now false, the screen presumably appends it, duplicating orders 20 to 39.

The cause is that the counter commits to a page at request time. I want to separate the two roles. `pageIndex` becomes "the last page actually delivered". A private `pendingPageIndex` holds the page of the request in flight. `onPageLoaded` copies the pending value into `pageIndex` only on the success path, right before it sets `totalCount` and posts the orders. Observers reading `isFirstPage` or `isLastPage` inside the `orders` observer then see exactly the page they are being handed. The existing comment about `totalCount` being set before posting extends naturally to both fields.

With this split, `loadNextPage` asks for `pageIndex + 1` instead of incrementing first, and `refresh` asks for page 0 without touching `pageIndex`. I add a private `requestPage(int page)` that does the actual work: the `loading` check, recording the pending page, and subscribing. The public no-argument `requestPage` stays, because it is public and final and something may call it. Today it means "request the page the counter points at", which after a failure is the page that failed. The closest faithful meaning under the new split is "request the most recently requested page again", so it delegates with `pendingPageIndex`. Before any request that value is 0, as `pageIndex` was. Its behaviour as a retry is unchanged.

I considered another approach: keep incrementing eagerly and decrement on the error paths. It is less code, but it needs both early returns in `onPageLoaded` to undo correctly. It also cannot restore the old index after a failed refresh without remembering it somewhere, which amounts to the same second field. Holding the requested page apart from the delivered one is simpler and has no undo step.

The second gap appears once pages commit on arrival. `refresh` deliberately clears `loading` and calls `release()` so that page 0 can go out while another page is still loading. If the older response still arrives, it now matters. It would overwrite `pageIndex` with page 0's pending value while carrying the wrong orders. It would also clear `loading` while page 0 is still outstanding. `release()` probably disposes the subscriptions, but I do not want correctness to rest on that. Each request already gets an id from `nextRequestId()`. I remember the newest one in `activeRequestId`, and `onPageLoaded` ignores any response whose id differs. It still calls `removeSubscription` for that id, as today, so bookkeeping is unaffected. Only the newest request clears `loading` and may commit a page.

While I am in the request code, the page size 20 appears both in the `getOrderList` call and in `isLastPage`. The whole point of this work is that those two views of paging agree. I name it once as a private `PAGE_SIZE` constant so they cannot drift. The values sent to the server stay exactly the same: page index and 20.

Now the edge cases. Before the first response `pageIndex` is 0 and `totalCount` is 0, exactly as now, so `isFirstPage` and `isLastPage` answer as they do today. A refresh that succeeds moves `pageIndex` to 0 on arrival, so the screen's `isFirstPage` branch still replaces the list. A pull-up during a running request still returns before anything changes, as the existing comment promises. The comment now needs rewording, because nothing is incremented at all. A null body is treated like a failure, so `pageIndex` does not move there either. The class header, the Chinese comment on `pageIndex` and the Javadoc on `loading` all describe the old commit-on-request behaviour, so I rewrite them to match.

Callers notice one thing. Between a refresh and its response, `isFirstPage` reports the pages still shown rather than page 0. Those getters are only read when orders arrive, and at that moment the answers are the intended ones. `pageIndex` stays a public field with the same meaning whenever a page has just been delivered.

Rerunning the examples: in the pull-up failure, `pendingPageIndex` is 1, the request fails, `pageIndex` stays 0, and the next pull-up asks for page 1 again, so orders 20 to 39 arrive. In the refresh failure, `pageIndex` stays 2 while the old list is shown, and the next pull-up asks for page 3. With 55 orders the screen already reported the end, so nothing is duplicated.

A test should pin these down with a stubbed order API. A failed page 1 followed by `loadNextPage` must request page 1 again. A failed refresh must leave `pageIndex` unchanged. A response from a request superseded by `refresh` must neither clear `loading` nor change `pageIndex` or post orders. After a successful page, `isLastPage` must reflect that page's index and total.

@@ -1,9 +1,10 @@
 /*
  * Loads orders in pages of 20 and exposes them, together with error messages, through LiveData.
- * refresh restarts at page 0 and loadNextPage advances one page; both go through requestPage,
- * which the loading flag limits to one request at a time. Each response clears the flag, updates
- * totalCount and posts the page, and isFirstPage and isLastPage let the screen interpret that
- * page.
+ * refresh requests page 0 and loadNextPage the page after the last one received; both go through
+ * requestPage, which the loading flag limits to one request at a time. Only the response to the
+ * newest request counts: it clears the flag and, on success, moves pageIndex to the received page,
+ * updates totalCount and posts the page. A failed request leaves pageIndex where it was, so
+ * isFirstPage and isLastPage always describe the page the screen last received.
  */
 package com.huawei.holosens.ui.mine.order;
 
@@ -24,12 +25,25 @@
 
     public final MutableLiveData<List<Order>> orders = new MutableLiveData<>();
 
-    // 当前页数，从0开始计数
+    private static final int PAGE_SIZE = 20;
+
+    // 最近一次成功加载的页数，从0开始计数；请求失败时保持不变
     public int pageIndex = 0;
 
     /**
-     * True from the start of a request until its response arrives; while set, requestPage and
-     * loadNextPage return without doing anything.
+     * Page of the most recent request; it becomes pageIndex only once that page has arrived.
+     */
+    private int pendingPageIndex;
+
+    /**
+     * Id of the newest request; responses carrying another id belong to a superseded request and
+     * are dropped.
+     */
+    private int activeRequestId;
+
+    /**
+     * True from the start of a request until the response to the newest request arrives; while
+     * set, requestPage and loadNextPage return without doing anything.
      */
     public boolean loading;
 
@@ -57,33 +71,47 @@
     public boolean isLastPage() {
         // Example: at page index 2 with 55 orders, 3 × 20 = 60 ≥ 55, so this is the last page;
         // with 61 orders it is not.
-        return (pageIndex + 1) * 20 >= totalCount;
+        return (pageIndex + 1) * PAGE_SIZE >= totalCount;
     }
 
     public void loadNextPage() {
-        // Checked before the increment, so a pull-up during a running request does not skip a
-        // page.
+        // pageIndex only moves once the next page has arrived, so a pull-up during a running
+        // request or after a failed one never skips a page.
         if (loading) {
             return;
         }
-        pageIndex++;
-        requestPage();
+        requestPage(pageIndex + 1);
     }
 
+    /**
+     * Requests the most recently requested page again, e.g. to retry it after an error.
+     */
     public final void requestPage() {
+        requestPage(pendingPageIndex);
+    }
+
+    private void requestPage(int page) {
         if (loading) {
             return;
         }
 
         loading = true;
-        // The id ties this subscription to its removal in onPageLoaded.
+        pendingPageIndex = page;
+        // The id ties this subscription to its removal in onPageLoaded and marks it as the newest
+        // request.
         int requestId = nextRequestId();
-        addSubscription(requestId, ApiForCloudStorage.INSTANCE.getOrderList(pageIndex, 20).subscribe(data -> onPageLoaded(requestId, data)));
+        activeRequestId = requestId;
+        addSubscription(requestId, ApiForCloudStorage.INSTANCE.getOrderList(page, PAGE_SIZE).subscribe(data -> onPageLoaded(requestId, data)));
     }
 
     private void onPageLoaded(int requestId, ResponseData<OrderList> responseData) {
+        removeSubscription(requestId);
+        if (requestId != activeRequestId) {
+            // A newer request, e.g. from refresh, has replaced this one; its result no longer
+            // applies.
+            return;
+        }
         loading = false;
-        removeSubscription(requestId);
         if (!responseData.isSuccess()) {
             errorMessage.postValue(ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
             return;
@@ -92,17 +120,18 @@
             errorMessage.postValue(ResUtils.getString(R.string.data_error));
             return;
         }
-        // totalCount is set before posting, so observers that read isLastPage see the new total.
+        // pageIndex and totalCount are set before posting, so observers that read isFirstPage and
+        // isLastPage see the page that is being delivered.
+        pageIndex = pendingPageIndex;
         totalCount = responseData.getData().getTotal();
         orders.postValue(responseData.getData().getOrders());
     }
 
     public void refresh(){
         // Clearing loading first lets the page 0 request go out even while another page is still
-        // loading.
+        // loading; pageIndex keeps describing the shown pages until page 0 has arrived.
         loading = false;
         release();
-        pageIndex = 0;
-        requestPage();
+        requestPage(0);
     }
 }
